The auto-fitting text view changes its own text size, but code that owns the view has no way to learn that this happened. The view receives the size-change callback itself and discards it, so a neighbouring label or icon that should match the fitted size cannot follow it. Let owners subscribe to and unsubscribe from text size changes on the view. They should hear once per real change, with the new and the previously announced size in pixels, including when the size is set explicitly or fitting is switched on or off. Existing callers must see no difference.

The view registers itself with the helper when it is built, in the chained call that stores helper, and it implements the helper's callback. But the body of onTextSizeChange is empty. So the one notification saying that the text now has a different size reaches this class and stops there. The helper field is private and no method in the class hands it out, so an owner cannot register with it directly. What is left is polling getTextSize, or subclassing the view only to override the callback.

That matters because the fitted size is often of interest outside the view. The booking button, for example, reserves room for a lock icon through setSpaceLeft and switches fitting on or off depending on whether the line count is one. A container that builds several of these labels side by side may likewise want to keep other text in step with the size one of them settles on. Neither need can be met by knowing the requested size alone, since the fitted size may be smaller.

The simplest remedy would be to loop over some listeners inside onTextSizeChange and pass both arguments straight through. I don't think that is enough. The callback covers what the helper chooses to announce, and the size can also move because someone calls setTextSize, or because setSizeToFit(false) probably puts the requested size back. I can't assume the helper announces those, and a listener that hears about shrinking but not about restoring is left with a stale value, which is worse than having no listener.

So I make the view itself the authority on what has been announced. It remembers the last size its listeners were told, in pixels, and a single private method compares that with getTextSize. If they are equal it does nothing; otherwise it stores the new value and tells everyone. I call it from the three points where this class knows the size may have moved: the helper's callback, the end of setTextSize, and the end of setSizeToFit. Because the comparison removes repeats, it doesn't matter whether the helper applies its result through the view's own setTextSize, through the callback, or both: each real change is announced once.

Take a view last announced at 40 pixels with fitting off, and call setTextSize with the pixel unit and 48. Today the superclass takes the value, the helper is given it, and nobody outside can tell. With the change, getTextSize gives 48 after the helper has had its turn, so a listener receives 48 and 40. Now suppose fitting is on and the helper brings the text straight back to 40 before its setTextSize returns. The comparison then sees 40 against 40 and stays quiet. That is right, because the drawn text ended where it started.

The order inside setTextSize is what makes that second case work. Reporting straight after the superclass call would announce 48 and then 40, a flicker of two messages for no net change. Reporting after the helper gives only the settled size. For the same reason I don't forward the helper's oldTextSize: it describes the helper's own step, which may begin at a requested size that listeners never heard of. The old value they get is always the size the view last recorded, at its previous report whether or not anyone was subscribed then, or at construction if there has been none.

Construction needs care. The superclass constructor may call setTextSize before any field of this class has been initialised, and the listener collection would be null at that moment. The new call in setTextSize sits inside the existing helper check, so it is skipped along with the helper. The starting size is recorded in init once the helper exists, so whatever the helper applied on creation counts as the baseline and not as a change from zero. setSizeToFit keeps dereferencing helper directly, as it does now.

For the collection I choose CopyOnWriteArraySet. A listener that removes itself from within its own callback is a common pattern, and with a plain ArrayList that would risk a ConcurrentModificationException during the loop. The set also means that registering the same listener twice still yields one call. Registrations are rare and few, so copying costs nothing worth worrying about. I reuse the helper's listener interface rather than declare another, since it already has the right shape and this view implements it.

There are limits to document. Subscribing doesn't replay the current size, so a late subscriber reads getTextSize first. A listener that resizes the same view from its callback could upset a fitting pass in progress, so the documentation asks it not to. A size that arrives through a text appearance doesn't necessarily pass through setTextSize, so it is picked up only at the next of the three points; I leave that out of the promise. I also rely on the helper having applied the size before it calls back, which its callback name suggests but which still has to be checked.

Tests should pin down the observable contract. An explicit size change with fitting off yields exactly one call with the new and old pixel values. Setting the same size again yields none. Text that is too wide for its view yields one call with the size that getTextSize then returns, and turning fitting off yields a call back to the requested size if the two differ. Removing a listener, including from inside its callback, stops its calls without disturbing the others. Finally, constructing the view from attributes that carry a text size must still succeed.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 
 import com.zaltavia.mobile.consumer.helper.AutofitHelper;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * {@link android.widget.TextView} wrapper that will resize automatically
@@ -23,6 +25,18 @@
      * why the null checks exist.
      */
     private AutofitHelper helper;
+
+    /**
+     * Listeners of this view, as opposed to those of the helper. Iteration works on a snapshot, so
+     * a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArraySet<AutofitHelper.OnTextSizeChangeListener> textSizeListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * The text size in pixels that the listeners were last told about.
+     */
+    private float reportedTextSize;
 
     public AutofitTextView(Context context) {
         this(context, null);
@@ -41,6 +55,9 @@
         // addOnTextSizeChangeListener returns the helper, so the chained call both registers this
         // view and yields the instance that is stored.
         helper = AutofitHelper.create(this, attrs, defStyle).addOnTextSizeChangeListener(this);
+        // Read after the helper exists, so that a size it applied on creation counts as the
+        // starting point and not as a change.
+        reportedTextSize = getTextSize();
     }
 
     @Override
@@ -48,6 +65,9 @@
         super.setTextSize(unit, size);
         if (helper != null) {
             helper.setTextSize(unit, size);
+            // Only after the helper had its turn, so that a size it fits at once is not preceded
+            // by a report of the requested one.
+            reportTextSize();
         }
     }
 
@@ -82,10 +102,44 @@
     public void setSizeToFit(boolean sizeToFit) {
         // This dereferences helper directly, so it relies on construction having finished.
         helper.setEnabled(sizeToFit);
+        // Switching may fit the text or bring back the requested size.
+        reportTextSize();
     }
 
     @Override
     public void onTextSizeChange(float textSize, float oldTextSize) {
+        // The arguments describe the helper's own step, which may start from a size that the
+        // listeners of this view never heard of.
+        reportTextSize();
+    }
+
+    /**
+     * Registers a listener that is told when fitting, {@link #setTextSize(int, float)} or
+     * {@link #setSizeToFit(boolean)} leaves the text at another size. Both sizes are in pixels.
+     * The current size is not replayed; read it with {@link #getTextSize()}. The listener should
+     * not resize this view from within the callback.
+     */
+    public void addOnTextSizeChangeListener(AutofitHelper.OnTextSizeChangeListener listener) {
+        textSizeListeners.add(listener);
+    }
+
+    public void removeOnTextSizeChangeListener(AutofitHelper.OnTextSizeChangeListener listener) {
+        textSizeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the current text size, unless they already know it.
+     */
+    private void reportTextSize() {
+        float textSize = getTextSize();
+        if (textSize == reportedTextSize) {
+            return;
+        }
+        float oldTextSize = reportedTextSize;
+        reportedTextSize = textSize;
+        for (AutofitHelper.OnTextSizeChangeListener listener : textSizeListeners) {
+            listener.onTextSizeChange(textSize, oldTextSize);
+        }
     }
 
 }
